Starting an update check while an earlier one is still waiting for the server sends a second request. The app does this easily: one automatic check runs at startup, and another starts when the user taps "check for updates" in settings. Each answer opens its own update dialog, so two can stack up. Only the newer one stays reachable through the shared dialog reference, so the older one can get stuck on screen. A check started during a pending one should join it rather than send another request. Only one update dialog should ever be shown, and a stalled request must not block later checks.

Today checkVersion does the same thing on every call. It stores the context, the progress dialog and the manual flag on the singleton, reads the cached version code and queues a signed post through RequestManager.add. Nothing records that a request is already in flight. Two calls close together therefore mean two requests and, later, two answers. Both answers go through listeners built around the same singleton, VersionResponseListener and VersionErrorListener. Those listeners read the stored state when the answer arrives, not when the request was sent.

Take the common case. MainActivity calls checkUpdate(this, false) at startup, and within a second the user opens settings, where checkUpdate(UserCenterSetActivity.this, true) runs. With the current lines, two posts with type "5" go out. By the time the first answer arrives, context already points at the settings screen and manualCheck is true, so both answers act as a manual check on the settings screen. If a newer version exists, showUpdateDialog runs twice and two non-cancelable dialogs stack. The static dialog field holds only the second one.

That last detail is what makes it a real bug and not just noise. DismissDialogListener and UpdateClickListener both dismiss UpdateChecker.dialog, not the dialog whose button was pressed. After "以后再说" on the top dialog, the field still names that same, now dismissed, dialog. The lower dialog's button then dismisses the wrong one again, and the lower dialog stays on screen with setCancelable(false). The guard at the end of showUpdateDialog checks isShowing on a dialog that create() has just built, so it is always true and protects nothing.

My fix has two halves. First, checkVersion coalesces: if a check is pending, it records the caller's state and returns without sending anything. Second, showUpdateDialog closes any update dialog that is still showing before it builds a new one. That way the static field always names the only dialog on screen, even when two answers do arrive, for example after a timed-out check.

I know when a check ends only through the listeners, and those live in other classes that I am not touching. So createVersionListener and createVersionErrorListener now wrap the existing VersionResponseListener and VersionErrorListener in small anonymous listeners. Each wrapper clears the pending state and then delegates. The delegates still receive the same checker and the same response or VolleyError, so their behaviour is unchanged. The error wrapper needs the VolleyError import.

I considered skipping the new request only when the stored context matches. That fails in exactly the startup-plus-settings case, where the contexts differ. I also considered dropping the later caller entirely, but then a manual tap during an automatic check would get no feedback. Instead, the joining call still overwrites context and progressDialog, as it does today. It also raises manualCheck to true if either call is manual, and never lowers it. Because the listeners read that state at answer time, the single pending answer serves the latest caller and is treated as manual if anyone asked manually. In the example, the new lines send one request, get one answer and show one dialog on the settings screen with manualCheck true.

Assigning progressDialog unconditionally matters for callers. checkUpdate passes null, and today that clears the shared field before the request. MainActivity and the existing test both read UpdateChecker.progressDialog, so they must see what they see now. A caller that passes a real ProgressDialog while a check is pending also gets it dismissed by the pending answer's listener. If I kept the old value, that dialog would never close. I am updating the comment in checkUpdate, which talks about "the request", to cover the joined case.

A pending flag alone could wedge the checker. A request that is cancelled in the queue, or whose listeners never run for some other reason, would block every later check until the process dies. So the pending state is a timestamp, and a check older than a minute no longer counts. I take the time from SystemClock.elapsedRealtime rather than System.currentTimeMillis. A user changing the wall clock backwards would otherwise make a stale check look fresh for hours. Zero serves as "nothing pending", which elapsedRealtime does not return in practice.

The timeout creates a new case: a stale request can answer after a newer one has been sent. If its wrapper cleared the pending state, the newer check would stop counting as pending, and a third call would send a third request. Each request therefore carries a sequence number taken from a counter that increases per sent request. finishCheck clears the state only when the number matches the latest one. The stale answer is still handed to its delegate. If it reports an update, the dialog-replacement half of the change makes sure at most one dialog remains.

I set the timestamp just before RequestManager.add, not after. Volley delivers on the main thread through a posted handler, so an answer should not arrive before add returns. Marking first still rules out an answer clearing a state that has not been set yet. If add throws, the exception reaches the caller as it does now, and the timeout releases the pending state a minute later. Threading should be fine as it is: the activities call checkUpdate from the main thread, and Volley probably delivers there too, so plain fields are enough.

The dismissal in showUpdateDialog happens only when the previous dialog is non-null and showing. The first dialog of a session, and one already closed by its buttons or by MainActivity, are left alone. The old isShowing guard around show stays. It is harmless, and the new dismissal is what actually prevents stacking. The flag handling and button texts are unchanged. The class header comment gains a sentence on joining and replacement, so it matches the new behaviour.

A test should pin down several things. Two checkVersion calls without an answer in between must queue exactly one request. A false call following a true one must leave manualCheck true, and the reverse order must give true as well. Delivering the answer must clear the pending state, so that a following call queues a new request. Once the minute passes, a call must send again even without an answer. After that, the first request's late answer must not clear the second one's pending state. Finally, calling showUpdateDialog twice must leave the first dialog not showing and UpdateChecker.dialog pointing at the second.

@@ -1,9 +1,11 @@
 /*
  * Asks the server whether a newer app version exists and drives the update dialogs. checkVersion
  * stores the context and the manual flag on the singleton, fills the cached version code and posts
- * it with type 5 as a signed request. VersionResponseListener and VersionErrorListener receive the
+ * it with type 5 as a signed request. While that request is pending, a further checkVersion sends
+ * nothing and joins it instead. VersionResponseListener and VersionErrorListener receive the
  * checker itself, so they work from that stored state. showUpdateDialog uses the stored context,
- * so it only works after checkVersion. startDownload pairs a static progress dialog with a
+ * so it only works after checkVersion, and it closes any update dialog still showing before it
+ * opens a new one. startDownload pairs a static progress dialog with a
  * DownloadTask.
  */
 package com.rennolio.itaxer.service;
@@ -16,11 +18,13 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.android.volley.Request;
 import com.android.volley.Response.ErrorListener;
 import com.android.volley.Response.Listener;
+import com.android.volley.VolleyError;
 import com.rennolio.itaxer.network.JsonRequest;
 import com.rennolio.itaxer.network.RequestManager;
 
@@ -44,6 +48,19 @@
   private String versionCode;
   Context context;
   boolean manualCheck;
+  /**
+   * How long a check counts as pending. After this a new check sends its own request, so a
+   * request whose listeners never run cannot block checks for good.
+   */
+  private static final long PENDING_TIMEOUT_MS = 60 * 1000L;
+  /**
+   * Number of the latest request sent; only its listeners end the pending state.
+   */
+  private int checkSequence;
+  /**
+   * SystemClock.elapsedRealtime() when the pending request was sent, or 0 when none is pending.
+   */
+  private long pendingSince;
 
   /**
    * Singleton accessor.
@@ -56,6 +73,11 @@
   }
 
   void showUpdateDialog(String downloadUrl, String message, int flag) {
+    // A dialog left from an earlier answer is closed first, so only one update dialog is on
+    // screen and the static dialog field always refers to it.
+    if (dialog != null && dialog.isShowing()) {
+      dialog.dismiss();
+    }
     dialogBuilder = new AlertDialog.Builder(context);
     // Only flag 0 offers the postpone button. Any other value leaves just "立即更新", and with
     // setCancelable(false) there is no way past the dialog but that button.
@@ -89,12 +111,51 @@
   /**
    * Create a version OK listener.
    */
-  private Listener<JSONObject> createVersionListener() {
-    return new VersionResponseListener(this);
-  }
-
-  private ErrorListener createVersionErrorListener() {
-    return new VersionErrorListener(this);
+  private Listener<JSONObject> createVersionListener(final int sequence) {
+    final Listener<JSONObject> delegate = new VersionResponseListener(this);
+    return new Listener<JSONObject>() {
+      @Override
+      public void onResponse(JSONObject response) {
+        finishCheck(sequence);
+        delegate.onResponse(response);
+      }
+    };
+  }
+
+  private ErrorListener createVersionErrorListener(final int sequence) {
+    final ErrorListener delegate = new VersionErrorListener(this);
+    return new ErrorListener() {
+      @Override
+      public void onErrorResponse(VolleyError error) {
+        finishCheck(sequence);
+        delegate.onErrorResponse(error);
+      }
+    };
+  }
+
+  /**
+   * Whether a check is still waiting for its answer. A check older than PENDING_TIMEOUT_MS no
+   * longer counts.
+   */
+  private boolean isCheckPending() {
+    if (pendingSince == 0) {
+      return false;
+    }
+    if (SystemClock.elapsedRealtime() - pendingSince > PENDING_TIMEOUT_MS) {
+      pendingSince = 0;
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Ends the pending state, but only for the latest request; a late answer to a check that
+   * already timed out leaves a newer pending check alone.
+   */
+  private void finishCheck(int sequence) {
+    if (sequence == checkSequence) {
+      pendingSince = 0;
+    }
   }
 
   private String getVersionCode() {
@@ -115,18 +176,28 @@
   }
 
   public void checkUpdate(Activity activity, boolean manualCheck) {
-    // Passing null clears the shared progressDialog before the request.
+    // Passing null clears the shared progressDialog before the request, or before the answer
+    // to a pending check that this call joins.
     checkVersion(activity, null, manualCheck);
   }
 
   /**
-   * Check version function.
+   * Check version function. While an earlier check is still waiting for its answer, no second
+   * request is sent: this call takes over its context and progress dialog, and a manual call
+   * makes the pending answer count as manual.
    */
   public void checkVersion(Context context, ProgressDialog progressDialog,
       boolean manualCheck) {
+    boolean pending = isCheckPending();
     this.context = context;
     this.progressDialog = progressDialog;
-    this.manualCheck = manualCheck;
+    // An automatic call never turns a pending manual check back into an automatic one.
+    this.manualCheck = pending ? (this.manualCheck || manualCheck) : manualCheck;
+    if (pending) {
+      // The pending request's listeners read this state when its answer arrives.
+      return;
+    }
+    final int sequence = ++checkSequence;
 
     // Called for its side effect on versionCode, which the next line reads.
     getVersionCode();
@@ -136,7 +207,9 @@
 
     Request<?> request =
         JsonRequest.newSignedPost("http://global.example/Itaxer/appi/app_version_check",
-            createVersionListener(), createVersionErrorListener(), params);
+            createVersionListener(sequence), createVersionErrorListener(sequence), params);
+    // Marked before the request is queued, so no answer can arrive before the mark.
+    pendingSince = SystemClock.elapsedRealtime();
     RequestManager.add(request);
   }
 }
